When loading the memo list fails, the screen says nothing. A reply with a code other than 200, one without a payload, or no reply object at all is silently ignored, and a payload of the wrong type empties the list as if the user had no memos. Please tell the user that the load failed and why, let them try again from there, and keep any rows already on screen. If only some entries are unreadable, show the rest and say how many are missing. A genuinely empty list must still appear without an error.

The weakness sits in onResult. After super.onResult, a single condition requires a non-null data, an rtnCode of 200, a non-null rtnData and a tag of 20045, and there is no else branch. A reply that belongs to this screen but fails any of the other checks is dropped without a trace. The user then sees a blank list, or rows from an earlier load, and cannot tell which of the two situations they are in.

The opposite mistake happens inside the condition. The payload is cast with a safe cast to an array, and when that cast fails, orEmpty turns the null into an empty list, which goes straight to selfRecommendAdapter.setDataList. A malformed reply therefore looks exactly like a user who has no memos. Entries that are not MemoData are also removed by mapNotNull without any sign, so a shortened list passes for a complete one.

Take a reply with tag 20045 and rtnCode 500. Under the present lines the condition is false and nothing happens after super.onResult. With the new code the tag matches, the code check fails, and a dialog says "The memo list could not be loaded: the request ended with code 500." It offers Retry and the platform's cancel button, and the adapter is not touched.

Now take a reply with rtnCode 200 whose array holds three entries, two of them MemoData. Today the adapter receives two rows and the user learns nothing about the third. With the new code the adapter still receives the same two rows, and a toast reads "Memos that could not be shown: 1". If rtnData is a String instead, today's code passes an empty list to the adapter, whereas the new code leaves the adapter alone and reports that the reply could not be read.

The boundary that needs care is the empty array. It is a valid answer meaning that there are no memos, so it must still reach setDataList and must not raise an error. I therefore treat a successful reply as unreadable in two cases only: when the payload is not an array, or when the array has entries and none of them is a MemoData. A null rtnData falls into the first case. I am assuming that the service sends an empty array for a user without memos, and that has to be checked, because a null there would now produce a dialog.

A null data is awkward because it carries no tag, so I cannot tell directly which request it answers. Treating every null as a failed memo load could raise a false alarm, since the base class may send requests of its own. I keep a flag, isMemoListPending, that is set just before the memo request goes out and cleared when its reply arrives. A null counts as a failed load only while that flag is set. The attribution is still a guess if another request overlaps with this one, but it is confined to the time when the list really is awaited.

For the presentation I choose a dialog over a toast for complete failures. A toast disappears by itself and offers no action, so the user would have to leave the screen and come back to send the request again. The dialog holds the reason and a Retry button together. The partial case is different: the list is usable and a retry would probably return the same entries, so a toast is enough there. I use the platform AlertDialog and Toast, which need no new dependency.

Retry needs the request to be callable outside doInitialized, so the getMemoList call moves into requestMemoList with the same five arguments. The tag, userId, the false flag, the empty string and the listener all stay as they are, and doInitialized still sends the request at the same point, after the adapter is attached. Setting the flag inside that function means that the first load and every retry follow the same path.

A reply can arrive after the view is gone. The dialog and the toast both take their context from _binding's root, so when _binding is null no message is shown. Nothing is lost by that, because the list is requested again each time the view is rebuilt. The dialog must not outlive its view either, so onDestroyView dismisses it and clears the reference before _binding is set to null.

Replies can also overlap, for example when a view is rebuilt while an older request is still running. If the older one fails first, the dialog appears, and a later success should not leave it standing over a filled list. The success path therefore dismisses any open dialog before it fills the adapter, and showLoadError dismisses the previous dialog before it opens another, so dialogs never stack up.

Two things remain to be confirmed. If super.onResult in JobBaseFragment already reports failures in some form, the user would get two messages, and one of them should then go. The new texts are written directly in the Kotlin code, whereas a translated app probably wants them as string resources, and moving them there is a reasonable follow-up. The screen is still opened from SettingMemberFragment through the constructor without arguments, and that does not change.

Tests should pin down the outcomes of onResult by reply. Code 500 with tag 20045 shows the dialog and leaves the rows alone, and so does a null rtnData or a String payload with code 200. An empty array clears the list silently, and a mixed array fills the list and reports the right count. A reply with another tag does nothing beyond super.onResult. A null reply shows the dialog only while a load is pending. Pressing Retry should send exactly one further request with tag 20045, and destroying the view should close an open dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's memo list. Once the view exists, onViewCreated wires the RecyclerView to a
  * shared adapter and requests the memos, and onResult fills the adapter when the matching reply
- * arrives. Tapping edit on a row opens UpdateMemoFragment for that memo, and the back icon leaves
- * the screen.
+ * arrives. A failed or unreadable reply leaves the adapter as it is and opens a dialog that gives
+ * the reason and offers a retry. Tapping edit on a row opens UpdateMemoFragment for that memo, and
+ * the back icon leaves the screen.
  */
 package dorvovia.app1111.view.home.setting.MemoRecommend
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +44,16 @@
     }
 
     /**
+     * True from the moment the memo list is requested until a reply to it arrives.
+     */
+    private var isMemoListPending = false
+
+    /**
+     * The last load failure shown to the user; dismissed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Runs on every view creation, so the memo list is requested again each time the view is
      * rebuilt.
      */
@@ -49,6 +62,14 @@
         DefaultUtils.enableDefaultItemAnimator(recommendRecycler)
         recommendRecycler.adapter = selfRecommendAdapter
 
+        requestMemoList()
+    }
+
+    /**
+     * Sends the memo list request, both for a new view and for a retry after a failed load.
+     */
+    private fun requestMemoList() {
+        isMemoListPending = true
         // 20045 is the request tag checked again in onResult
         ApiManager.getInstance().getMemoList(
             20045,
@@ -84,20 +105,65 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         _binding?.recommendRecycler?.adapter = null
         _binding = null
     }
 
     override fun onResult(data: ResultHttpData?) {
         super.onResult(data)
-        if (data != null && data.rtnCode == 200 && data.rtnData != null && data.tag == 20045) {
-            // Keeps only MemoData elements. A payload that is not an array yields an empty list,
-            // and that list is still passed to the adapter.
-            val entityInfo = (data.rtnData as? Array<*>)?.mapNotNull {
-                (it as? MemoData)
-            }.orEmpty()
-            selfRecommendAdapter.setDataList(entityInfo)
+        if (data == null) {
+            // A null reply carries no tag, so it counts as a failed load only while the memo list
+            // is still awaited.
+            if (isMemoListPending) {
+                isMemoListPending = false
+                showLoadError("no reply was received")
+            }
+            return
         }
+        if (data.tag != 20045) return
+
+        isMemoListPending = false
+        if (data.rtnCode != 200) {
+            showLoadError("the request ended with code ${data.rtnCode}")
+            return
+        }
+
+        // Keeps only MemoData elements. An empty array is a valid reply, but a payload that is not
+        // an array, or that holds no MemoData among its elements, is a failed load.
+        val rows = data.rtnData as? Array<*>
+        val entityInfo = rows?.mapNotNull {
+            (it as? MemoData)
+        }.orEmpty()
+        if (rows == null || (rows.isNotEmpty() && entityInfo.isEmpty())) {
+            showLoadError("the reply could not be read")
+            return
+        }
+
+        loadErrorDialog?.dismiss()
+        selfRecommendAdapter.setDataList(entityInfo)
+
+        val skippedCount = rows.size - entityInfo.size
+        if (skippedCount > 0) {
+            _binding?.root?.context?.let {
+                Toast.makeText(it, "Memos that could not be shown: $skippedCount", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the memo list is missing and offers a retry. Does nothing without a view,
+     * because the next view requests the list again.
+     */
+    private fun showLoadError(reason: String) {
+        val viewContext = _binding?.root?.context ?: return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(viewContext)
+            .setMessage("The memo list could not be loaded: $reason.")
+            .setPositiveButton("Retry") { _, _ -> requestMemoList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
